The content Uri that tests hand to the app can be read only once: whoever opens it a second time finds an empty document, although the comment promises these bytes. Real documents can be opened again, so code that looks at a file first and then imports it cannot be tested faithfully. Tests also have no way to offer the app a document to write into, wait until it is saved, and look at the result, including the texts inside a saved zip. Please cover both, with existing uses of the helper still working.

contentUri registers one ByteArrayInputStream for the Uri it makes. That stream is a single object with a single read position, so whatever the first reader consumes is gone for the next one. The comment above it says that the content resolver opens the Uri as these bytes, which holds only for the first opening.

Take contentUri(byteArrayOf(1, 2, 3)). Today the first opening reads 1, 2, 3 and the second reads nothing, because both get the same exhausted stream. With a zip it is more misleading: for zipBytes("a.txt" to "one"), a first pass finds the entry a.txt, and a second pass finds no entry at all. An app that checks a file before importing it would seem broken in a test, though it is right on a phone.

The other half of the need is writing. The helpers here build input only: bytes become a Uri, and texts become a zip. Nothing keeps what the app writes to a Uri, and nothing turns a zip back into texts. An export can therefore probably be tested only by its side effects, such as the toast that waitForToast looks for, and a toast says nothing about whether the saved file holds the right content.

I put both into one class, TestDocument, since reading and writing concern the same thing: a Uri with some bytes behind it. It registers suppliers with the shadow resolver in place of a finished stream. Every opening for reading gets a new ByteArrayInputStream over the current bytes, so the three-byte example reads 1, 2, 3 each time. contentUri stays as a function from ByteArray to Uri and simply returns the Uri of such a document, so its callers compile as they are.

A smaller remedy would be a stream that rewinds itself when closed. I decide against it because two readers open at the same time would still share one position, and a reader that forgets to close would still spoil the next one. It would also do nothing for writing. The supplier methods belong to the same Robolectric shadow that the present code already calls, though the version in use still has to be checked for them.

For writing, each opening gets a fresh ByteArrayOutputStream that passes its content to the document when it is closed. If a document starts with the bytes of "old" and the app writes "new!" and closes, bytes holds exactly "new!", and the next reader sees that. If the app never closes the stream, the document still holds "old" and isWritten stays false. This is stricter than a real file might be, and I want it so: an export that leaves its stream open then fails its test. Closing twice is harmless, because the second close hands over the same bytes again, which matters when a zip stream wraps this one. One consequence is visible to callers: a Uri from contentUri can now be overwritten too, and later readings give the new content.

An export probably runs away from the test's thread, so both properties are volatile, and bytes is set before isWritten. A test that sees isWritten as true therefore also sees the content. waitForWritten builds on waitFor just as waitForToast does, and returns the bytes, so that a test waits and asserts on the result in one go. The flag never goes back to false, so waiting for a second export calls for a second document. That is simple enough, and a counter would buy little.

To look inside a saved zip I add zipTexts next to zipBytes, as its reverse. It walks the entries in order and reads each one before moving on, which ZipInputStream demands, and it yields a map from name to text. For the bytes of zipBytes("a.txt" to "one", "b.txt" to "two") it gives a.txt to one and b.txt to two. Bytes that are no zip give an empty map, so a test should compare the whole map or expect a named entry, not loop over whatever comes back.

Tests that use this should pin down four things: a Uri from contentUri reads the same bytes on two openings, a written and closed document reads back what was written, an unclosed stream changes nothing, and zipTexts returns what zipBytes was given. The initial array is not copied, as it is not copied today, so a test that alters its own array afterwards would alter the document as well.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.util.zip.ZipEntry
+import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 
 val context: Context get() = ApplicationProvider.getApplicationContext()
@@ -27,9 +28,38 @@
     set(null, null)
 }
 
-/** A content Uri that the app's content resolver opens as these bytes. */
-fun contentUri(bytes: ByteArray): Uri = Uri.parse("content://test/${System.nanoTime()}").also {
-    shadowOf(context.contentResolver).registerInputStream(it, ByteArrayInputStream(bytes))
+/** A content Uri that the app's content resolver opens as these bytes, each time from the start. */
+fun contentUri(bytes: ByteArray): Uri = TestDocument(bytes).uri
+
+/** A document whose Uri the app's content resolver opens as often as asked, to read it or to write it anew. */
+class TestDocument(initial: ByteArray = ByteArray(0)) {
+    val uri: Uri = Uri.parse("content://test/${System.nanoTime()}")
+
+    /** What the document holds: the initial bytes, until the app has written others. */
+    @Volatile
+    var bytes: ByteArray = initial
+        private set
+
+    /** Whether the app has written the document and closed it. */
+    @Volatile
+    var isWritten = false
+        private set
+
+    init {
+        shadowOf(context.contentResolver).run {
+            registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
+            registerOutputStreamSupplier(uri) { Output() }
+        }
+    }
+
+    /** Hands its bytes to the document only when closed, so that a stream the app leaves open shows up as unwritten. */
+    private inner class Output : ByteArrayOutputStream() {
+        override fun close() {
+            super.close()
+            bytes = toByteArray()
+            isWritten = true
+        }
+    }
 }
 
 fun zipBytes(vararg entries: Pair<String, String>): ByteArray = ByteArrayOutputStream().also { out ->
@@ -37,6 +67,11 @@
         entries.forEach { (name, text) -> zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()) }
     }
 }.toByteArray()
+
+/** The reverse of zipBytes: the text of each entry by its name, in the zip's order. */
+fun zipTexts(bytes: ByteArray): Map<String, String> = ZipInputStream(ByteArrayInputStream(bytes)).use { zip ->
+    generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes().decodeToString() }
+}
 
 /** Hands the real Shizuku client a running, permitted Shizuku whose phone has these packages. */
 fun connectShizuku(vararg packages: String) = ShizukuStandIn(true, *packages).also {
@@ -74,3 +109,9 @@
 }
 
 fun ComposeTestRule.waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+
+/** Waits until the app has written the document and closed it, and returns what it then holds. */
+fun ComposeTestRule.waitForWritten(document: TestDocument): ByteArray {
+    waitFor { document.isWritten }
+    return document.bytes
+}
